Bundle tiles can end up calling a stale click listener, or none at all. The listener is fixed when each tile's view holder is first created, so any tile built before setItemClickListener is called, or before the listener is replaced, keeps whatever listener existed then. The bundle tag has the same problem: it is written only when a tile is bound, so after setBundle the existing tiles still carry the old bundle until they happen to rebind. A tap should always reach the listener and the bundle the adapter holds at that moment, whenever they were set.

Today the view holder's constructor calls itemView.setOnClickListener(itemClickListener) and reads the field once, at that moment. RecyclerView creates holders lazily and reuses them for a long time, so the listener a tile uses is whatever the field held when its holder was first inflated. The field's own comment admits this: it says the listener must be set before the holders are created and that a later change does not reach holders that already exist. That is a trap rather than a documented contract, because nothing in the adapter enforces the order, and a replacement listener is silently ignored by every tile already on screen or in the recycled pool.

The wider program currently calls setItemClickListener right after constructing the adapter, so the ordering happens to hold there. Any other order breaks it without warning. That includes setting the listener after the list is attached, swapping it when the screen changes, or one adapter instance outliving the listener it was given.

The bundle has a similar weakness. bindDataItem writes viewHolder.itemView.setTag(bundle) from the field, but setBundle only assigns the field and notifies nothing. The enclosing adapter calls setBundle(item) as it binds its own rows, so a new bundle can arrive while the tiles already bound keep the previous object as their tag. The click listener probably reads that tag to learn which bundle was tapped, so it gets the old one.

I want one mechanism that covers both. Each holder gets a single listener of its own that never changes and, at click time, hands the view to a private adapter method. That method reads itemClickListener as it is right now. If the field is null it returns. Otherwise it writes the current bundle onto the view's tag and calls the listener. The listener therefore always sees the latest listener and the latest bundle, and the order in which the owner calls the two setters no longer matters.

The code itself suggests two other routes. One is to call setOnClickListener in bindDataItem on every bind. That reaches an existing tile only after it rebinds, so a visible tile keeps the old listener until it scrolls or the data changes, which is the same bug in a narrower window. The other is to make setBundle and setItemClickListener call a notify method so every tile rebinds. That costs a full rebind of images and prices just to move a reference, and it could interact badly with the stable-id setting if the base class depends on it. Resolving both values at click time is cheaper and exact.

On edge cases, a null listener today means setOnClickListener(null): the view is still made clickable, but a tap does nothing. With the new forwarder a tap also does nothing, because the method returns before touching the tag, so that behaviour is unchanged. The tag is still set in bindDataItem as before, so anything that reads it before a click, such as tracking code, keeps getting a bundle. Refreshing it on click only replaces a possibly stale value with the current one. The product id still goes through ViewHelper.setProductsTag at bind, and that stays correct because the item under a holder changes only through a rebind. The holder is a non-static inner class, so it can call the adapter's private method directly, and I use an anonymous View.OnClickListener.

Take an example. The adapter gets listener L1, tiles are created, then setItemClickListener(L2) is called. Today a tap on an existing tile calls L1. With the new code it calls L2. Second example: tiles are bound with bundle B1, then setBundle(B2) is called with no rebind. Today the tapped view's tag is B1 when the listener runs. With the new code the tag is B2. If no listener was ever set, a tap does nothing in both versions.

Beyond the holder constructor and the new dispatch method, several comments become false or incomplete and have to change. The class header says all tiles share one click listener. The field comment says the listener must be set before holders exist. The bindDataItem comment should mention that the tag is refreshed again on click. I am also adding short javadoc to setBundle and setItemClickListener so callers know both setters take effect on the next tap without a rebind. No public name or signature changes, so the existing calls from the enclosing adapter compile and behave as before.

A test should create a holder through createDataViewHolder before any listener is set, then set a listener and perform a click on its itemView, and assert that the listener was invoked. A second test should bind a tile, call setItemClickListener with a different listener, click, and assert that only the new one fires. A third should bind with one bundle, call setBundle with another, click, and assert that the view passed to the listener carries the second bundle as its tag. A last case should click with no listener set and confirm that nothing happens and the tag is left as bound.

@@ -1,7 +1,8 @@
 /*
  * Lists bundle products as tiles showing a price and an image. Every tile's root view gets the
  * whole BundleData as its tag, plus the product's id and a tracking flag set through ViewHelper.
- * All tiles share one click listener.
+ * Every tile forwards its clicks to the adapter's current click listener, so the listener and the
+ * bundle may be set or replaced at any time and the next tap picks them up.
  */
 package app.product.adapter;
 
@@ -27,8 +28,8 @@
     private BundleData bundle;
 
     /**
-     * Attached in the holder constructor, so it must be set before the holders are created; a
-     * later change does not reach holders that already exist.
+     * Read at click time by every tile, so it may be set or replaced before or after the holders
+     * are created; a change reaches tiles that already exist on their next tap.
      */
     private View.OnClickListener itemClickListener;
 
@@ -50,7 +51,8 @@
         ImageLoader2.loadWithSize(context, item.mImageUrl, viewHolder.productIcon, R.drawable.bg_skeleton);
 
         // Every tile carries the same bundle object, so the tag alone does not identify the tapped
-        // product; the product id goes on separately through setProductsTag.
+        // product; the product id goes on separately through setProductsTag. The tag is written
+        // again on click, so a bundle passed to setBundle after binding still reaches the listener.
         viewHolder.itemView.setTag(bundle);
         ViewHelper.setProductsTag(viewHolder.itemView, item.mProductId);
         ViewHelper.setTrackedTextFlag(viewHolder.itemView, "BoughtTogetherItem", true);
@@ -61,12 +63,33 @@
         return true;
     }
 
+    /**
+     * Sets the bundle that tiles carry as their tag. Takes effect on the next tap of any tile,
+     * even one bound before this call.
+     */
     public void setBundle(BundleData bundle) {
         this.bundle = bundle;
     }
 
+    /**
+     * Sets the listener for tile clicks. May be called at any time; tiles that already exist use
+     * the new listener on their next tap.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tile click to the listener that is current at click time. The tile's tag is
+     * refreshed first, so the listener sees the bundle last passed to setBundle.
+     */
+    private void dispatchItemClick(View v) {
+        View.OnClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        v.setTag(bundle);
+        listener.onClick(v);
     }
 
     class BundleViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +101,12 @@
             productIcon = itemView.findViewById(R.id.product_icon_iv);
             productPrice = itemView.findViewById(R.id.product_price_tv);
 
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
         }
     }
 }
